Season tabs behave wrongly when some seasons have no title. If the card opens on an untitled season, the highlighted tab can belong to an unrelated later season, or to no tab at all, and it stays that way. An untitled season should always highlight the tab of the nearest titled season before it, or the first tab if there is none, whether the user opens, swipes to or is sent to that season. The highlight should also stay correct when titles change on the same page. When no season has a title, a change of the current season must still move the pager.

`SeasonTabs` works with two numberings that are easy to mix up. The pager counts every season, while the tabs count only seasons with a title. `titledSeasonIndices` translates between them, and both effects use it through `indexOf`. The seed of `localCurrentIndex` does not: it stores `pagerState.currentPage` directly, although the value is used as a tab index from then on. The two numberings agree only as long as no untitled season comes at or before the current page.

For a titled season the mistake is brief, because the `targetPage` effect soon writes the right tab. For an untitled season it lasts. `indexOf` returns -1, `takeIf` drops it, and the effect leaves the seed alone. Take titles "A", null, "C", "D" with the pager on page 1. The seed is 1, and tab 1 is "C", so the user sees "C" highlighted above the episodes of an untitled season. With titles "A", "B", null and the pager on page 2, the seed is 2, while the only tabs are 0 and 1, so the highlight points past the end of the row.

Mapping the seed alone would still need an answer for an untitled season, because on first composition there is no earlier highlight to keep. I choose the nearest titled season before it, and the first tab when nothing titled precedes it. In the first example this gives tab 0, "A", and in the second it gives tab 1, "B". This reads naturally in a row of seasons, since the user is somewhere after "A" and has not reached "C" yet.

Once that rule exists, the two effects should follow it as well. Today they keep the previous highlight for an untitled season, so the result depends on the route: swiping back from "C" to page 1 leaves "C" highlighted, while swiping forward from "A" leaves "A". With the new seed, opening the card on page 1 would show "A", which would be a third way to decide the same question. I therefore put the rule into one function, `tabIndexForSeason`, and call it from the seed and from both effects. The swipe back from "C" then moves the highlight to "A", which is a deliberate visible change.

The function takes the last entry of `titledSeasonIndices` that is not greater than the season index and raises -1 to 0. For a titled season that entry is the season itself, so titled seasons get the same tab that `indexOf` gives now. This relies on the list being in ascending order, which the function's comment states. With entries 0, 2, 3, season 2 gives tab 1 under both the present and the new lines, while season 1 gives -1 now and 0 afterwards.

The first effect has a second gap: its only key is `pagerState.targetPage`. If titles change while the pager stays on the same page, the effect does not run again, and the highlight keeps a number that was computed for a different set of tabs. Adding `titledSeasonIndices` as a key fixes this. Effect keys are compared with `equals`, and lists of integers compare by content, so a recomposition that builds an equal list does not restart the effect.

The case with no titles at all needs separate care in the second effect. It calls `animateScrollToItemIfSupported` on `lazyTabsListState` before it animates the pager, in the same coroutine. With no titles a colored strip takes the place of the tabs, so nothing lays that list state out. A `LazyListState` scroll waits for the first layout, so if the helper delegates to it, as it probably does, the call never returns and the pager never moves. A change from season 0 to season 3 would then leave the pager on page 0. I skip the tab scroll when there are no tabs, so that the pager animation always starts.

The new seed brings one risk of its own. While there are no titles the function returns 0, so a tab row that appears later would start at its beginning even when the pager is on page 10. Today the list state is seeded with the page, which hides this. I key both the highlight and the list state on whether any tabs exist, so both are seeded again when the first titles arrive. I do not key them on the whole list, because that would reset the row's scroll position each time a single title changes.

I considered deriving the highlight from `targetPage` and dropping the stored value. However, `selectedIndex` receives the mutable state object itself, and I would have to check that `DsKitTabs` accepts a read-only one. Keeping `localCurrentIndex` also preserves the present order, in which the highlight and the tab row move before the pager starts.

Tests can pin `tabIndexForSeason` without Compose. With entries 0, 2, 3, seasons 0 to 3 should give 0, 0, 1, 2. With the single entry 1, season 0 should give 0, and an empty list should give 0 for any season. A UI test should cover two further cases: with no titles, changing `currentSeasonIndex` moves the pager, and changing titles on an unmoved page corrects the highlight.

@@ -428,6 +428,8 @@
 
 /**
  * Компонент, использующийся для отображения вкладок с сезонами, у которых есть название.
+ * Для сезона без названия подсвечивается вкладка ближайшего предыдущего сезона с названием,
+ * а если такого нет, то первая вкладка.
  * */
 @Composable
 internal fun SeasonTabs(
@@ -450,11 +452,17 @@
     val screen = LocalScreen.current
     // A composition-bound scope, used to start the pager animation from the click callback.
     val scope = rememberCoroutineScope()
-    // Seeded once from the pager's page on first composition. Here it is changed only by the
-    // effects below.
-    val localCurrentIndex = remember { mutableIntStateOf(pagerState.currentPage) }
-    // The tabs row starts scrolled to the seeded index.
-    val lazyTabsListState = rememberLazyListState(localCurrentIndex.intValue)
+    val hasTabs = titledSeasonIndices.isNotEmpty()
+    // Holds a tab index, not a season index. It is seeded from the pager's page on first
+    // composition and again when the tabs appear or disappear. Otherwise it is changed only by
+    // the effects below.
+    val localCurrentIndex = remember(hasTabs) {
+        mutableIntStateOf(tabIndexForSeason(titledSeasonIndices, pagerState.currentPage))
+    }
+    // The tabs row starts scrolled to the seeded index, also when the first titles arrive late.
+    val lazyTabsListState = key(hasTabs) {
+        rememberLazyListState(localCurrentIndex.intValue)
+    }
     // When no season has a title, a 32 dp colored strip takes the place of the tabs, matching the
     // height of the loading stub strip.
     if (data.isEmpty()) {
@@ -483,13 +491,10 @@
         )
     }
 
-    // The highlight follows the page the pager is heading to, mapped to its tab; a page without
-    // a tab leaves it as is.
-    LaunchedEffect(pagerState.targetPage) {
-        // indexOf returns -1 for a season without a tab, which the takeIf filters out.
-        titledSeasonIndices.indexOf(pagerState.targetPage).takeIf { it >= 0 }?.let {
-            localCurrentIndex.intValue = it
-        }
+    // The highlight follows the page the pager is heading to, mapped to its tab. The titled
+    // indices are a key too, because new titles can shift the tabs while the page stays the same.
+    LaunchedEffect(pagerState.targetPage, titledSeasonIndices) {
+        localCurrentIndex.intValue = tabIndexForSeason(titledSeasonIndices, pagerState.targetPage)
     }
 
     /*
@@ -502,19 +507,30 @@
             // in place, for example after a tab tap or a swipe, so animating again is skipped.
             return@LaunchedEffect
 
-        // Example: with titledSeasonIndices [0, 2], season 2 maps to tab 1. An untitled season
-        // keeps the current highlight.
-        val initialCurrentTab = titledSeasonIndices.indexOf(episodesBlockState.currentSeasonIndex)
-            .takeIf { it >= 0 } ?: localCurrentIndex.intValue
-        localCurrentIndex.intValue = initialCurrentTab
-
-        // scrolling tabs to the tab which starts current episode lists
-        lazyTabsListState.animateScrollToItemIfSupported(localCurrentIndex.intValue, 0)
-        // The pager animation is started only after the tab scroll call returns, in the same
-        // coroutine.
+        // Example: with titledSeasonIndices [0, 2], season 2 maps to tab 1 and the untitled
+        // season 1 maps to tab 0.
+        val currentTab = tabIndexForSeason(titledSeasonIndices, episodesBlockState.currentSeasonIndex)
+        localCurrentIndex.intValue = currentTab
+
+        // Without tabs the list state is never laid out, and a scroll waiting for its first layout
+        // would keep the pager from moving.
+        if (hasTabs) {
+            // scrolling tabs to the tab which starts current episode lists
+            lazyTabsListState.animateScrollToItemIfSupported(currentTab, 0)
+        }
+        // The pager animation is started only after the tab scroll call, if any, returns, in the
+        // same coroutine.
         pagerState.animateScrollToPage(episodesBlockState.currentSeasonIndex)
     }
 }
+
+/**
+ * Maps a season index to the index of the tab to highlight. titledSeasonIndices must be in
+ * ascending order. A season without a tab maps to the nearest titled season before it, or to the
+ * first tab when there is none. For example, [0, 2] maps seasons 0, 1 and 2 to tabs 0, 0 and 1.
+ */
+internal fun tabIndexForSeason(titledSeasonIndices: List<Int>, seasonIndex: Int): Int =
+    titledSeasonIndices.indexOfLast { it <= seasonIndex }.coerceAtLeast(0)
 
 /**
  * A full-width button with the state's title. A click sends FirstPaidButtonClickEvent.
